If the verification-code button is clicked in the last second of a countdown, while it shows 0, a new countdown starts but the tick already queued keeps running too. The count then falls two steps per second and the cooldown ends in about half the time. Only one countdown should ever run.

Each tick of the countdown is a plain message on mHandler. When handleMessage sees a positive timeCount, it decrements it, shows the timer text and queues the next message one second later. Once the text reads 0, one more message is still queued. That message is what sets timeCount to -1 and restores the normal text. The click listener only checks timeCount <= 0, so it accepts a click while timeCount is exactly 0. On such a click it calls getAuthCode, sets timeCount to MAX_TIME_COUNT and queues another message, but nothing drops the one already pending. From then on, two message chains each decrement the shared counter and each reschedules itself.

Take a click at t = 60.5 s of a countdown that started at t = 0. The text shows 0 and a tick is due at 61 s. Today the click sets 60 and queues a tick for 61.5 s. At 61 s the old tick turns 60 into 59, and at 61.5 s the new one turns it into 58. The count keeps dropping about twice per second and reaches 0 after roughly 30 s, so the user can request a new code early. With the fix, the click first clears the pending tick, so the display goes 60 at 60.5 s, 59 at 61.5 s, and so on, one step per second.

I could tighten the click check to ignore clicks while timeCount is 0. That would make the user wait an extra second for no visible reason, and it would still rely on the counter and the message queue staying in step. Clearing the queue right before each tick is scheduled enforces the real rule, a single pending tick, no matter how a countdown is started. I put that in one small private helper that both the handler and the click listener use. Calling removeCallbacksAndMessages from inside handleMessage is safe, because the message being handled is already out of the queue.

The text sequence for a normal countdown stays the same: 60 down to 0, then the normal text. The same holds when getAuthCode returns false, since nothing is scheduled then. A test should click, advance to the 0 second, click again, and check that each later second lowers the shown number by exactly one.

@@ -47,7 +47,7 @@
                 setText(normalText);
             } else {
                 setText(String.format(timerText, --timeCount));
-                mHandler.sendMessageDelayed(new Message(), TIME_INTERVAL);
+                scheduleTick();
             }
 
         }
@@ -72,7 +72,7 @@
                     if(authCodeListener.getAuthCode()) {
                         timeCount = MAX_TIME_COUNT;
                         setText(String.format(timerText, timeCount));
-                        mHandler.sendMessageDelayed(new Message(), TIME_INTERVAL);
+                        scheduleTick();
                     }
                 } else {
                     Log.d(TAG, "need set AuthCodeListener");
@@ -80,6 +80,16 @@
             }
         }
     };
+
+    /**
+     * Drops any tick still queued before queueing the next one, so only one countdown chain runs.
+     * A click while the text shows 0 would otherwise start a second chain next to the pending
+     * tick, and the count would fall two steps per second.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendMessageDelayed(new Message(), TIME_INTERVAL);
+    }
 
     public AuthCodeView(Context context) {
         this(context, null);
